In debug mode an integrator sends an event to see at once whether it arrives correctly, yet the answer only goes to the log. An app, a test or an on-screen debug panel cannot learn what became of a particular event. We want code to be able to register for the outcome of every debug event: that it was accepted, along with the reply text, or that it failed, along with a distinguishable cause and a readable detail. Data that does not parse counts as a failure too. Existing callers, log messages and requests must stay as they are.

The debug reporter exists so that somebody integrating the SDK can fire an event and find out straight away whether it was taken. The present code works the answer out carefully and then only writes it to the log. The class comment says as much: the callback only logs the outcome. Anything that wants to act on the result has to scrape log text, and that text does not say which event it belongs to.

There are more endings than success and failure. In `sendEvent`, data that does not parse is caught as a `JSONException`, logged, and leaves the array empty, so no request is made. In the callback, `onFailure` logs the described response. `onSuccess` can still end badly: a null response, a null body, empty content, content without a `status` key, or an exception while reading it. Only the last path, the one that logs "event report success!", is a good ending. I want each of these to reach registered code with the event it concerns.

The natural shape is a listener held by the service. The alternative is a callback parameter on the send method, but then only callers that are changed to pass one would benefit. `AsyncReporter` calls `DebugModelService.getInstance().sendEvent(record)`, and its events are exactly the ones an integrator wants to follow. With a listener on the shared instance and the notification placed inside `sendEvent`, that call compiles and behaves as before while its events become observable.

I considered returning a result from `sendEvent` instead. That cannot work without blocking, because the HTTP outcome arrives in the `HttpCallback` after the method has handed the request over. Blocking would change timing for every current caller, so I keep the `void` signature and report asynchronously.

For the content of the notification, a bare string would push integrators back to comparing message text. I therefore give failures an enum, `FailureReason`, plus a detail string for people to read. The six reasons follow the endings the code already distinguishes, except that a null response and a null body share `NO_RESPONSE_BODY`: for a listener they mean the same thing, and the detail still says which it was.

For success I pass the content of the reply. The present check is only `jsonData.has("status")`; whatever value stands there, the event counts as reported. I do not want to tighten that rule, since I do not know what values the debug endpoint uses. Handing over the content lets a listener read the value itself, and the interface comment says plainly that it is unchecked.

Three inputs show the difference. Take an event whose data is the text `not json`. Today the `JSONException` is logged, the array prints as `[]`, and the length check stops the send; calling code learns nothing. With the listener the same log lines appear and no request goes out, but `onFailed` also arrives with that event, `BAD_EVENT_DATA` and the exception's text. If the request goes out and the reply is `{}`, today "data object no status" is logged and that is all; afterwards the same line is logged and `onFailed` carries `NO_STATUS` with that very message. A reply of `{"status":0}` logs "event report success!" as now, and then gives `onReported` with the full content.

The parse failure needs care so it is not announced twice. The catch block knows the exception, and the length check right after it sees the empty array. I notify in the catch block, because that is where the useful detail is, and leave the length check to return quietly. Putting a `JSONObject` into the array is the only thing in that `try`, so an empty array always means the catch block has run.

The other double-notification risk is in `onSuccess`, where most of the work sits inside a `try` with a broad `catch (Exception e)`. If a listener threw from `onReported`, that catch would turn an accepted event into an unreadable one and call `onFailed` for it. So the helpers that call the listener catch and log any exception it throws. This also keeps a faulty listener from throwing into the HTTP client's callback, or into a caller of `sendEvent` when the data does not parse.

Concurrency matters because events go through a pool of 100 threads and somebody may register a listener while events are in flight. The field is `volatile`, so a registration is seen by the workers. `sendEvent` reads it once at the start and uses that reference to the end, so one event never has its outcome split between an old listener and a new one. The consequence is that a listener which is replaced or cleared can still receive outcomes of events already being sent, and the setter's comment states this.

Threading needs to be documented for the listener as well. A parse failure is reported on the thread that runs `sendEvent`, while the rest come on whatever thread the HTTP client uses for its callback, probably a background one. I do not move calls to a main thread: the service has no such notion in these lines, and a panel that draws something can switch threads itself. Outcomes of several events can overlap and come in any order, so the comment says that the listener must cope with that.

The event handed over is the record that `prepareEvent` returns. According to the class comment that step adds a signature and a `send_event_time` property, so on success or an HTTP failure the listener sees the data as it was sent, which is what one wants to inspect in debug mode. A null prepared event still returns silently, since there is no event to speak about. Runtime exceptions that escape before the request are not converted into outcomes and keep propagating as they do now.

Logging stays exactly as it is. Where a path logs an information message and fails, a small helper logs that text and passes the same text as the detail, so the two cannot drift apart. The two catch blocks keep logging the exception itself and notify separately. Two comments become untrue and need correcting, the class comment and the one saying that both callback paths only log; the comment on `sendEvent` stays true but should also mention the listener.

A test should register a listener and check that unparseable data gives one `BAD_EVENT_DATA` and no request, and that each kind of reply gives its intended reason: null response and null body the shared `NO_RESPONSE_BODY`, and empty content, `{}`, and text that is not JSON one each of their own. It should check that `{"status":0}` gives `onReported` with that content, and that a listener throwing from `onReported` does not then receive `onFailed`. Finally, it should pin that sending with no listener registered works as before, and that replacing the listener mid-flight leaves the pending event with the first one.

@@ -3,7 +3,8 @@
  * to a 100-thread pool, and reportEvent drops nulls before calling sendEvent. sendEvent first runs
  * prepareEvent, which adds an HMAC-MD5 signature under properties._si and a send_event_time custom
  * property. It then posts the event as a one-element JSON array to IdGenerator.getDebugUrl(), and
- * the callback only logs the outcome. The shared instance comes from a holder class.
+ * the outcome is logged and handed to the registered ReportListener, if there is one. The shared
+ * instance comes from a holder class.
  */
 package event.report;
 
@@ -44,6 +45,92 @@
     public DebugModelService() {
     }
 
+    /**
+     * Why an event handed to sendEvent does not count as reported.
+     */
+    public enum FailureReason {
+        // eventData does not parse as a JSON object, so no request is made.
+        BAD_EVENT_DATA,
+        // The HTTP client ended the request through its failure callback.
+        REQUEST_FAILED,
+        // The success callback came without a response or without a response body.
+        NO_RESPONSE_BODY,
+        // The response body has no content.
+        EMPTY_CONTENT,
+        // The content is a JSON object without a status key.
+        NO_STATUS,
+        // Reading the content or parsing it as a JSON object threw an exception.
+        UNREADABLE_CONTENT
+    }
+
+    /**
+     * Told how each event ended. Calls come on the thread that reached the outcome: the sending
+     * thread for BAD_EVENT_DATA, otherwise the thread on which the HTTP client runs its callback.
+     * Outcomes of different events may overlap and arrive in any order.
+     */
+    public interface ReportListener {
+        /**
+         * The response carried a status key. Its value is not checked, so the whole content is
+         * passed on for the listener to read.
+         */
+        void onReported(EventRecord event, String content);
+
+        /**
+         * The event did not get through and is not resent. The detail is text for people; use the
+         * reason to tell the cases apart.
+         */
+        void onFailed(EventRecord event, FailureReason reason, String detail);
+    }
+
+    /**
+     * Volatile because it is set by the integrator and read by the reporting threads.
+     */
+    private volatile ReportListener reportListener;
+
+    /**
+     * Replaces the current listener; null removes it. Events already being sent still report to
+     * the listener that was registered when their sending began.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    /**
+     * An exception from the listener is logged and goes no further, so it cannot turn a reported
+     * event into a failed one.
+     */
+    private static void notifyReported(ReportListener listener, EventRecord event, String content) {
+        if (StringUtils.isNull(listener)) {
+            return;
+        }
+        try {
+            listener.onReported(event, content);
+        } catch (Exception e) {
+            SdkGlobal.getInstance().getEventStore().error(e);
+        }
+    }
+
+    private static void notifyFailed(ReportListener listener, EventRecord event,
+                                     FailureReason reason, String detail) {
+        if (StringUtils.isNull(listener)) {
+            return;
+        }
+        try {
+            listener.onFailed(event, reason, detail);
+        } catch (Exception e) {
+            SdkGlobal.getInstance().getEventStore().error(e);
+        }
+    }
+
+    /**
+     * Logs the detail first, so the log and the listener always carry the same text.
+     */
+    private static void logAndNotifyFailed(ReportListener listener, EventRecord event,
+                                           FailureReason reason, String detail) {
+        SdkGlobal.getInstance().getEventStore().info("SolarEngineSDK.Api", detail);
+        notifyFailed(listener, event, reason, detail);
+    }
+
     public static final class InstanceHolder {
         /**
          * Created when InstanceHolder is first initialized; JVM class initialization guarantees a
@@ -188,10 +275,13 @@
 
     /**
      * A null prepared event stops here; if eventData fails to parse, the array stays empty and the
-     * length check below ends without a request.
+     * length check below ends without a request. Except for a null event, the outcome goes to the
+     * registered ReportListener.
      */
     public final void sendEvent(EventRecord trackEvent) {
-        EventRecord newRecord = prepareEvent(trackEvent);
+        // Read once, so the event keeps its listener even if another is registered meanwhile.
+        final ReportListener listener = this.reportListener;
+        final EventRecord newRecord = prepareEvent(trackEvent);
         if (StringUtils.isNull(newRecord)) {
             return;
         }
@@ -201,6 +291,8 @@
             jsonArray.put(new JSONObject(newRecord.eventData));
         } catch (JSONException e) {
             SdkGlobal.getInstance().getEventStore().error(e);
+            // The length check below then returns without telling the listener again.
+            notifyFailed(listener, newRecord, FailureReason.BAD_EVENT_DATA, e.toString());
         }
         SdkGlobal.getInstance().getEventStore().info("SolarEngineSDK.Api", "report debugModel data:" + jsonArray);
         if (jsonArray.length() <= 0) {
@@ -217,30 +309,35 @@
         builder=builder.url(reportUrl)
                 .timeout(reportTimeout)
                 .body(jsonArray.toString().replaceAll("\n", ""));
-        // Both callback paths only log; nothing is stored or resent on failure here.
+        // Both callback paths log and then tell the listener; nothing is stored or resent on
+        // failure here.
         HttpClient.getInstance().send(builder, new HttpCallback() {
             @Override
             public void onFailure(HttpRequest request, HttpResponse response) {
-                SdkGlobal.getInstance().getEventStore().info("SolarEngineSDK.Api", HttpResponse.describe(response));
+                logAndNotifyFailed(listener, newRecord, FailureReason.REQUEST_FAILED,
+                        HttpResponse.describe(response));
             }
 
             @Override
             public void onSuccess(HttpRequest request, HttpResponse response) {
                 if (StringUtils.isNull(response)) {
-                    SdkGlobal.getInstance().getEventStore().info("SolarEngineSDK.Api", "http response is null");
+                    logAndNotifyFailed(listener, newRecord, FailureReason.NO_RESPONSE_BODY,
+                            "http response is null");
                     return;
                 }
 
                 try {
                     HttpResponseBody body = response.getBody();
                     if (StringUtils.isNull(body)) {
-                        SdkGlobal.getInstance().getEventStore().info("SolarEngineSDK.Api", "response body is null");
+                        logAndNotifyFailed(listener, newRecord, FailureReason.NO_RESPONSE_BODY,
+                                "response body is null");
                         return;
                     }
                     String content = body.getContent();
                     SdkGlobal.getInstance().getEventStore().debug("SolarEngineSDK.Api", "event report response : " + content);
                     if (StringUtils.isEmpty(content)) {
-                        SdkGlobal.getInstance().getEventStore().info("SolarEngineSDK.Api", "body result is empty");
+                        logAndNotifyFailed(listener, newRecord, FailureReason.EMPTY_CONTENT,
+                                "body result is empty");
                         return;
                     }
 
@@ -248,12 +345,15 @@
                     // Any response carrying a status key counts as success; its value is not
                     // checked.
                     if (!jsonData.has("status")) {
-                        SdkGlobal.getInstance().getEventStore().info("SolarEngineSDK.Api", "data object no status");
+                        logAndNotifyFailed(listener, newRecord, FailureReason.NO_STATUS,
+                                "data object no status");
                         return;
                     }
                     SdkGlobal.getInstance().getEventStore().debug("SolarEngineSDK.Api", "event report success!");
+                    notifyReported(listener, newRecord, content);
                 } catch (Exception e) {
                     SdkGlobal.getInstance().getEventStore().error(e);
+                    notifyFailed(listener, newRecord, FailureReason.UNREADABLE_CONTENT, e.toString());
                 }
             }
         });
